The conversion subscriber is harder to read than its job warrants. Cancel, error, finish and progress handling each pick between the two construction modes by switching on a bare 0 or an unnamed default, with leftover breaks, returns and one-use locals. The progress handler also spells out its upper limit of 100 twice. Simplify this so that it is plain at each point which mode is being served, and so that the shared progress limit is stated once. Callers must notice nothing: same constructors and public fields, same callback values and types, same null handling, same log output.

The class reports a conversion in one of two modes, and the mode is settled at construction: the constructor taking a File sets mode to 0 and the one taking a String sets it to 1. After that, all four handlers ask the same question, which of the two am I, and they ask it in a roundabout way. Nothing about the question needs a switch, since there are two answers and one final int.

The awkward part is that mode 1 never appears by value in any handler. It is always the default branch, so a reader has to go back to the header comment to learn what default means. The header even spends a sentence explaining that convention. When a comment has to translate a control structure, I would rather make the structure say it directly.

The scaffolding around the choice also outweighs the work. onCancel has a case 0 that only breaks, so that a single log call can sit under default. onError copies mode into a local, casts the callback into another local, and has two break statements in a row, one inside the null check and one after it. onFinish does the same with two returns and a separate String local in each branch.

onProgress carries the only real duplication of a rule. Both branches cap progress at 100, but one writes it as Math.min(i, 100) and the other buries it in Math.min(Math.max(0, i), 100). The actual difference between the modes is the floor at zero and the boxed type, and that is hard to see while the cap is restated on each side.

My approach is to give the two mode values private names, MODE_FILE for 0 and MODE_STRING for 1, assign them in the constructors, and let every handler use the same shape: if the mode is MODE_STRING, do that work; else if the callback is present, do the File work. The names follow the constructor parameter types, which is how the header already tells the modes apart. The numeric values stay as they are because mode is a public field and something elsewhere may read it.

That shape matters for null handling. In mode 0 each callback is optional and checked before use; in mode 1 the callback is invoked with no check, so a missing one raises a NullPointerException. I am keeping that difference. Putting the null test only in the else-if arm means the String mode still goes straight to the call. One shared null check ahead of both arms would be shorter, but it would silently turn that exception into nothing happening, which is a behaviour change and not a simplification.

I also considered splitting the class into two subscribers, one per mode, or an enum in place of the int. Either would express the idea more strongly, but both reach beyond this class. ActivityClickListener constructs a ConvertSubscriber with four positional arguments, an output file second among them, and that has to keep compiling. The public fields, including mode as an int, are also part of what other code could touch. Private constants give most of the clarity at none of that cost.

For progress, I compute the capped value once, before the branch, as Math.min(i, 100). The String mode then applies Math.max(0, capped) and converts to Float, while the File mode passes capped as it is. Swapping the order of the two clamps is safe because the lower bound, 0, is below the upper bound, 100: for any int, capping first and flooring second lands on the same number as flooring first and capping second.

Take i = -5. Today the File mode computes Math.min(-5, 100) and passes -5, and the String mode computes Math.max(0, -5), then the minimum with 100, and passes 0.0. With the new lines capped is -5, the File mode passes -5 and the String mode passes Math.max(0, -5) as 0.0. With i = 120, today's code gives 100 and 100.0; the new code caps to 100 first and gives the same pair.

The boxed types need the same care as the numbers. The File mode hands invoke an int, which is boxed as an Integer, and the String mode hands it an explicit Float. A receiver probably casts to one or the other, so I keep capped as an int and keep the Float.valueOf call. Folding the two calls into one conditional expression would be a trap here: mixing int and float operands promotes both to float, and the File mode would start delivering a Float.

Order inside onError is worth preserving too. In the String mode the no-argument callback runs first and the message is logged afterwards, so if the callback throws, nothing is logged. I keep those two statements in that order. In onFinish, the File is still asked for its path only when there is a callback to receive it, so a null file combined with a null success callback stays harmless in the File mode.

Two comments stop being true and have to change along with the code. The header's closing sentence about switching on mode and the default branch now describes the names and the order of the test. The progress comment refers to the branch it sits in with the word "here", and since it moves above the shared cap it has to name both modes; its worked example stays. The remarks about the error message and about the file's path still hold, and they stay beside the calls they explain.

A test should pin both modes side by side. For progress, -5, 50 and 120 should arrive as the Integers -5, 50 and 100 in the File mode and as the Floats 0.0, 50.0 and 100.0 in the String mode, with the types asserted as well as the values. For finish and error, the File mode with null callbacks should do nothing and the String mode with null callbacks should still throw. Checking that mode reads 0 and 1 after each constructor guards the public field.

@@ -2,8 +2,8 @@
  * Reports the progress and end of an RxFFmpeg conversion through callbacks, in one of two modes
  * fixed by the constructor. Mode 0 comes from the File constructor and treats every callback as
  * optional. Mode 1 comes from the String constructor, logs cancels and errors, and calls its
- * callbacks without null checks. Each handler switches on mode, and the default branch serves mode
- * 1.
+ * callbacks without null checks. MODE_FILE names mode 0 and MODE_STRING names mode 1, and each
+ * handler tests for MODE_STRING first.
  */
 package com.garvovex.edit.music.utils;
 
@@ -17,6 +17,9 @@
 import callbacks.FailedCallback;
 
 public final class ConvertSubscriber extends RxFFmpegSubscriber {
+    private static final int MODE_FILE = 0;
+    private static final int MODE_STRING = 1;
+
     public final int mode;
     /**
      * Holds the error callback of either constructor, a BooleanCallback in mode 0 and a
@@ -32,7 +35,7 @@
 
     public ConvertSubscriber(BooleanCallback onSuccessCallback, File file, BooleanCallback onProgressCallback, BooleanCallback onErrorCallback) {
         super();
-        mode = 0;
+        mode = MODE_FILE;
         this.onSuccessCallback = onSuccessCallback;
         this.outputPath = file;
         this.onProgressCallback = onProgressCallback;
@@ -42,7 +45,7 @@
 
     public ConvertSubscriber(String str, FailedCallback failedCallback, BooleanCallback onSuccessCallback, BooleanCallback onProgressCallback) {
         super();
-        mode = 1;
+        mode = MODE_STRING;
         this.callback = failedCallback;
         this.onSuccessCallback = onSuccessCallback;
         this.outputPath = str;
@@ -52,77 +55,47 @@
 
     @Override
     public final void onCancel() {
-        switch (this.mode) {
-            case 0:
-                break;
-
-            default:
-                Log.e("yyyyy", "onCancel");
-                break;
+        if (this.mode == MODE_STRING) {
+            Log.e("yyyyy", "onCancel");
         }
     }
 
     @Override
     public final void onError(String str) {
-        int i = this.mode;
         kotlin.b callback = this.callback;
-        switch (i) {
-            case 0:
-                // Mode 0 passes the error message on, while mode 1 calls a no-argument callback
-                // and only logs the message.
-                BooleanCallback booleanCallback = (BooleanCallback) callback;
-                if (booleanCallback != null) {
-                    booleanCallback.invoke(str);
-                    break;
-                }
-                break;
-
-            default:
-                ((FailedCallback) callback).invoke();
-                Log.e("yyyyy", "onError: " + str);
-
+        if (this.mode == MODE_STRING) {
+            ((FailedCallback) callback).invoke();
+            Log.e("yyyyy", "onError: " + str);
+        } else if (callback != null) {
+            // Mode 0 passes the error message on, while mode 1 calls a no-argument callback
+            // and only logs the message.
+            ((BooleanCallback) callback).invoke(str);
         }
     }
 
     @Override
     public final void onFinish() {
         Object obj = this.outputPath;
-        int i = this.mode;
         BooleanCallback booleanCallback = this.onSuccessCallback;
-        switch (i) {
-            case 0:
-                if (booleanCallback != null) {
-                    // The success callback receives the output file's path, not the File.
-                    String str = ((File) obj).getPath();
-                    booleanCallback.invoke(str);
-                    return;
-                }
-                return;
-
-            default:
-                String str2 = (String) obj;
-                booleanCallback.invoke(str2);
+        if (this.mode == MODE_STRING) {
+            booleanCallback.invoke((String) obj);
+        } else if (booleanCallback != null) {
+            // The success callback receives the output file's path, not the File.
+            booleanCallback.invoke(((File) obj).getPath());
         }
     }
 
     @Override
     public final void onProgress(int i, long j) {
-        int i2 = this.mode;
         BooleanCallback progressCallback = this.onProgressCallback;
-        switch (i2) {
-            case 0:
-                // Mode 0 caps progress at 100 but passes negatives through as an int. Mode 1
-                // clamps to 0..100 and boxes a Float. Example: -5 gives -5 here and 0.0 in mode 1,
-                // and 120 gives 100 in both.
-                int min = Math.min(i, 100);
-                if (progressCallback != null) {
-                    progressCallback.invoke(min);
-                    return;
-                }
-                return;
-
-            default:
-                progressCallback.invoke(Float.valueOf((float) Math.min(Math.max(0, i), 100)));
+        // Both modes cap progress at 100. Mode 0 passes negatives through as an int, while mode 1
+        // raises them to 0 and boxes a Float. Example: -5 gives -5 in mode 0 and 0.0 in mode 1,
+        // and 120 gives 100 in both.
+        int capped = Math.min(i, 100);
+        if (this.mode == MODE_STRING) {
+            progressCallback.invoke(Float.valueOf((float) Math.max(0, capped)));
+        } else if (progressCallback != null) {
+            progressCallback.invoke(capped);
         }
     }
 }
